The camera page's three buttons (gallery, shutter and flash) always look and feel live, even when no page has been attached to the binding. In that state a tap still plays the press animation and goes through the click throttle, then quietly does nothing, so the user cannot tell the tap was lost. The buttons should be usable only while a page is attached. Without a page they should be disabled and visibly dimmed. They should become live as soon as a page is set, and go back to the dimmed state if the page is cleared.

Today the binding wires the buttons exactly once. `invalidateAll` sets the single dirty flag 0x1, and the first `executeBindings` pass hands each button to `bindClickScale` and `throttleClick`. After that nothing about the buttons ever changes. `setPage` only stores `mPage`, and the header comment says outright that neither setter schedules a pass. The page is consulted only at click time, in `_internalCallbackOnClick`, which returns early when `mPage` is null.

That early return is the source of the gap. It keeps the app from crashing, but it turns a tap on a page-less binding into a silent no-op. The user still sees the 0.8 press scale and the throttle still consumes the tap, yet none of `pickImageFromGallery`, `takePicture` or `toggleFlash` runs. Nothing on screen shows that the buttons are not ready. The binding is the only place that knows both the views and whether a page is present, so this is where the availability should be reflected.

I want the presence of a page to become a real binding input rather than something read only inside the callback. That means `setPage` has to mark something dirty and request a pass, as a normal bound variable would. A second pass then decides, for all three buttons together, whether they are enabled and at what opacity. The click wiring itself should still happen only once. Re-running `throttleClick` on every page change would be pointless, and it could reset whatever state the throttle keeps per view.

So I split the flags in the usual data binding manner. 0x1 becomes the page flag and 0x2 becomes the invalidate-all flag. `invalidateAll` now sets 0x2L instead of 0x1L. `setPage` ORs in 0x1L under the same lock the pass uses, calls `notifyPropertyChanged(BR.page)` and then `super.requestRebind()`. `executeBindings` keeps the one-time wiring under 0x2 and adds an availability block under the mask 0x3. With that mask, a full invalidation also settles the initial state, and a page change updates it without rewiring anything. The flag mapping comment at the bottom of the class is updated to read page for flag 0 and null for flag 1.

I considered a simpler route: leave the flags alone and set the enabled state directly inside `setPage`. That would touch views from whatever thread calls the setter, and it would bypass the pass that `hasPendingBindings` and `executePendingBindings` describe. Callers and tests rely on those to know when the views match the variables. Going through a dirty flag keeps the whole view update inside `executeBindings`, and it keeps `hasPendingBindings` honest.

I also considered hiding the buttons, or leaving them visible but unclickable with no dimming. Hiding would shift the layout of `extractionTools` and `toolsBottom` around the camera. Unclickable without a visual cue is the same silent failure as today. Disabling plus dimming is the conventional signal. A disabled view never performs its click, so `throttleClick` cannot deliver anything while no page is set. Android also skips a view's touch listener while it is disabled, so if `bindClickScale` works through one, as it probably does, the press animation stops as well.

The per-button work is the same two calls three times, `setEnabled` and `setAlpha`. I put them in one small private static helper that takes a `View` and a boolean. The dimmed opacity becomes a named constant of 0.4 next to the listener fields, so the value is chosen in one place. The flash button is handled through the inherited `icFlashlight` field, exactly as the wiring block already does. The other two go through `mboundView1` and `mboundView2`.

Here is a concrete case under the present lines. The binding is created and no page is set yet. The first pass sees 0x1 and wires the three buttons. The user taps the shutter, the button scales, `throttleClick` forwards to `mCallback2`, and `_internalCallbackOnClick(2, view)` reads a null page and returns. Nothing visible tells the user why.

Under the new lines, the constructor's `invalidateAll` leaves the flags at exactly 0x2. The first pass wires the buttons, and because 0x2 also matches the 0x3 mask, it computes that no page is available. All three buttons are disabled at alpha 0.4, and a tap on the shutter does nothing visible, which is now what it looks like it should do. When the fragment later calls `setPage` with itself, the flags become 0x1 and a pass is requested. That pass skips the wiring block and runs only the availability block, which enables the three buttons and restores alpha 1.

A second case covers a page set before the first pass runs. The constructor leaves 0x2 pending and `setPage` ORs in 0x1, so the pass sees 0x3. It wires the buttons and immediately marks them enabled at full opacity. There is no intermediate dimmed frame, because both decisions happen in the same pass. If the page is later cleared with `setPage(null)`, for example when the view is being torn down, the next pass disables and dims the buttons again.

`_internalCallbackOnClick` keeps its null check. A click can already be queued, or held back by the throttle, at the moment the page is cleared. In that window the buttons may not yet be disabled when the callback fires, so the guard stays, and only its comment changes to explain why it is still needed. `setViewModel` is left alone. No view reads the view model, so it still only stores the value, and the header comment now says that of the view model alone rather than of both setters.

Several comments would become false and need rewriting. These are the file header about setters never scheduling a pass, the class documentation of the buttons, the constructor remark about what the first pass does, the `invalidateAll` note about the flags being exactly 0x1, the `hasPendingBindings` note that only the first pass counts, the `setPage` note that no rebind follows, and the `executeBindings` note that 0x1 is set only by `invalidateAll`. `DataBinderMapperImpl` still constructs the binding with a component and a view, and that constructor signature does not change. `setVariable` keeps routing `BR.page` through `setPage`, so it picks up the new behaviour automatically.

A test should pin down four things. After construction and `executePendingBindings` with no page, all three buttons report disabled with alpha 0.4. After `setPage` with a fragment, `hasPendingBindings` is true until the next pass, and afterwards all three are enabled at alpha 1. After `setPage(null)` and another pass they are disabled and dimmed again. A click on any button while the page is absent must never reach a page method.

@@ -1,10 +1,12 @@
 /*
  * Wires the camera page's three buttons once, on the pass that invalidateAll schedules, by passing
- * each view and its callback to bindClickScale and throttleClick. No view takes its value from the
- * view model or the page, so both setters only store their value and never schedule a pass. The
- * flash button is reached through the icFlashlight field inherited from the base class, not
- * through a field of its own. A click returns through _internalCallbackOnClick, where the
- * BindingCallback's number chooses the page method.
+ * each view and its callback to bindClickScale and throttleClick. The buttons are usable only while
+ * a page is set: setPage schedules a pass that enables them at full opacity when a page is present
+ * and disables and dims them when it is absent. No view takes its value from the view model, so
+ * setViewModel only stores its value and never schedules a pass. The flash button is reached
+ * through the icFlashlight field inherited from the base class, not through a field of its own. A
+ * click returns through _internalCallbackOnClick, where the BindingCallback's number chooses the
+ * page method.
  */
 package com.mellavel.documentmobileeditingversion.databinding;
 
@@ -34,7 +36,9 @@
  * "layout/fragment_extraction_0"; by id camera (CameraView), extractionTools (LinearLayout),
  * icFlashlight (ImageView, flash on and off), toolsBottom (FrameLayout); tagged binding_1 ImageView
  * (pick a picture from the gallery) and binding_2 ImageView (take the picture). The three buttons
- * call the page, which is read when clicked: gallery (callback 1), shutter (2), flash (3).
+ * call the page, which is read when clicked: gallery (callback 1), shutter (2), flash (3). While no
+ * page is set the three buttons are disabled and dimmed, so a tap is visibly unavailable instead of
+ * being silently dropped.
  */
 public class FragmentExtractionBindingImpl extends FragmentExtractionBinding
         implements BindingCallback.ClickCallback {
@@ -67,6 +71,8 @@
     private final View.OnClickListener mCallback2;
     @Nullable
     private final View.OnClickListener mCallback3;
+    // The opacity of a button that cannot act because no page is set.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public FragmentExtractionBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -101,7 +107,7 @@
         mCallback2 = new BindingCallback(this, 2);
         mCallback3 = new BindingCallback(this, 3);
         // Runs after all three callbacks exist, because the first pass hands them to
-        // throttleClick.
+        // throttleClick and also sets whether each button is available.
         invalidateAll();
     }
 
@@ -109,8 +115,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // This replaces the initial all-ones value, so after construction the flags are
-            // exactly 0x1.
-            mDirtyFlags = 0x1L;
+            // exactly 0x2; the first pass also uses it to set the buttons' initial availability.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -118,8 +124,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // This is true from construction until the first pass and false afterwards, because
-            // neither setter sets a flag.
+            // This is true from construction until the first pass, and again from each setPage
+            // call until the pass that follows it; setViewModel sets no flag.
             return mDirtyFlags != 0;
         }
     }
@@ -143,8 +149,14 @@
 
     @Override
     public void setPage(@Nullable ExtractionFragment page) {
-        // The page is read only when a button is clicked, so no rebind follows.
+        // The page is still read when a button is clicked, but whether it is present decides if
+        // the buttons can be used, so a pass is requested to update them.
         this.mPage = page;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.page);
+        super.requestRebind();
     }
 
     @Override
@@ -168,8 +180,9 @@
             // for the next one.
             mDirtyFlags = 0;
         }
-        // 0x1 is set only by invalidateAll, so the buttons are set up on the first pass.
-        if ((dirtyFlags & 0x1L) != 0) {
+        ExtractionFragment page = mPage;
+        // 0x2 is set only by invalidateAll, so the buttons are wired once, on the first pass.
+        if ((dirtyFlags & 0x2L) != 0) {
             MainAdapterKt.bindClickScale(this.mboundView1, 0.8f);
             BaseBindAdapterKt.throttleClick(this.mboundView1, mCallback1, null);
             MainAdapterKt.bindClickScale(this.mboundView2, 0.8f);
@@ -179,12 +192,28 @@
             MainAdapterKt.bindClickScale(this.icFlashlight, 0.8f);
             BaseBindAdapterKt.throttleClick(this.icFlashlight, mCallback3, null);
         }
+        // 0x1 is set by setPage; the invalidate flag is included so the first pass also sets the
+        // initial availability.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean pageAvailable = page != null;
+            applyAvailability(this.mboundView1, pageAvailable);
+            applyAvailability(this.mboundView2, pageAvailable);
+            applyAvailability(this.icFlashlight, pageAvailable);
+        }
+    }
+
+    private static void applyAvailability(@NonNull View button, boolean available) {
+        // A disabled view never performs its click, so the throttled callback cannot run while no
+        // page is set; the dimmed opacity shows that the button is not ready.
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // A click with no page does nothing.
+        // The buttons are disabled without a page, but a click already on its way when the page
+        // is cleared can still arrive before the next pass, so a missing page still does nothing.
         ExtractionFragment page = mPage;
         if (page == null) {
             return;
@@ -205,6 +234,7 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): page
+        flag 1 (0x2L): null
     flag mapping end*/
 }
